Choosing a user in the user list tests quietly does nothing when that user is not listed, and taps repeatedly when the name appears twice. It should tap one row, once, and otherwise fail on the spot with a useful message, so that a broken user list is not mistaken for some later fault.

The helper choose walks the adapter and calls performItemClick on each row whose login_name equals loginName. It has no outcome for the case where nothing matches: the loop ends and the method returns as if the tap had happened. It also never stops after a match, and it ignores the boolean that performItemClick returns, which on a plain list is false when no item click listener is set. In each case the test goes on from a state it did not ask for, and whatever fails next probably points at the wrong screen.

Take a list with rows 13800000001 and 13800000002. Asking for 13800000003 today clicks nothing and returns normally; with the new lines it fails with "no row for 13800000003 in the user list: 13800000001 13800000002". If the rows are 13800000001, 13800000002, 13800000001 and I ask for 13800000001, today positions 0 and 2 are both clicked. The new lines click position 0 and return, which is what a single tap by a user does.

I put the check inside choose rather than after each call, because a caller cannot tell from a void method whether a row was found, and every use needs the same guarantee. I considered demanding exactly one matching row, but that turns a tapping helper into a check on how users are saved, and a duplicate row deserves a test of its own. Listing the names passed over costs little and shows at once whether the list is empty or holds other users. An empty adapter skips the loop and reaches the same failure with no names after the colon.

The signature stays as it is, and a name that matches one row gets the same click with the same view, position and id. The comment saying that all matches are clicked and a missing name clicks nothing has to change with the behaviour. The failure needs JUnit's fail imported next to the other assertions. Any caller that relied on a missing name being ignored would now fail, which is the point.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +47,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserSelectTest {
 
-	/** Taps the row of the user named loginName in a user list. */
+	/** Taps the row of the user named loginName in a user list; fails if the list has no such row. */
 	static void choose(Activity screen, String loginName) {
 		ListView list = (ListView) screen.findViewById(R.id.user_list);
-		// Every row whose login_name matches is clicked, not just the first, and a name not in the
-		// list clicks nothing. Passing the row view from getView, with position and id both i,
-		// makes the list run its item click listener as a tap would.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (loginName.equals(((Map) list.getAdapter().getItem(i)).get("login_name")))
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+		// Only the first row whose login_name matches is clicked, as one tap would do, and the
+		// names passed over are kept for the failure message. Passing the row view from getView,
+		// with position and id both i, makes the list run its item click listener as a tap would.
+		StringBuilder listed = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object name = ((Map) list.getAdapter().getItem(i)).get("login_name");
+			if (loginName.equals(name)) {
+				assertTrue("the tap on " + loginName + " was not handled",
+						list.performItemClick(list.getAdapter().getView(i, null, list), i, i));
+				return;
+			}
+			listed.append(' ').append(name);
+		}
+		fail("no row for " + loginName + " in the user list:" + listed);
 	}
 
 	@Test
